The video data holder lets callers write several values they can never read back: the company id, the date, whether the viewer liked the video, the like count and the status id. Its string-typed fields also push interpretation onto every caller. Callers compare the YouTube flag's text themselves, and no shared way exists to treat the view count or the duration as numbers. The object should let every stored value be read back. It should also offer a consistent numeric or boolean reading of those three strings, while the raw text stays exactly as callers see it today.

The class is a plain carrier. Its header says so: it moves one video's data between the code that fills it and the code that shows it. Nearly every field is a String with a getter and a setter. Some fields have only the setter, though. `setCompanyId`, `setDate`, `setLiked`, `setLikeCount`, `setPKStatusID` and `setpKStatusID` all write fields that nothing in the class returns. A filler such as the contents screen sets the company id, and the video-details task sets the date, but the display side has no way to get either value out again. The data goes in and stops there, which defeats the purpose of a carrier.

The second weakness is in the types, and the field comments already admit it. `isYoutubeVideo` is a String "so callers compare its text". `viewsCount` is text "so any arithmetic or number formatting must parse it first". `duration` is "unparsed text, in whatever format the caller gave". In practice the company profile screen does `getIsYoutubeVideo().trim().equalsIgnoreCase("true")` on its own, and that throws if the flag was never set. Any other screen that wants the same answer has to repeat that expression and hope it matches. Nothing does the same job for the view count or the duration, so a screen that wanted to sort by views or show a length in seconds would write its own parser.

I do not want to change the stored types. Several callers depend on the strings as they are. The content detail screen concatenates `getViewsCount()` straight into "… views, … comments". It also joins `getDuration()` with the person, company and category. The company profile screen sets `getDuration()` into a TextView. The fillers pass raw values from the service response into the setters. Turning `viewsCount` into a long or `duration` into an int would break those lines. It would also lose text that is not a number, and the comment promises to keep such text as it is. So the raw getters and setters stay exactly as they are, and I add read-only interpretations next to them.

For the missing read paths I add the obvious getters: `getCompanyId`, `getDate`, `isLiked`, `getLikeCount` and `getPKStatusID`. `isLiked` follows the usual bean naming for a boolean. For the status id there are already two setter spellings. I pick the one whose casing matches the getter-style name, `getPKStatusID`. Its comment will say that it reads the same field both setters write, so the existing comment on `setpKStatusID` still holds after I extend it.

For the YouTube flag I add `isYoutube()`. It returns true only when the text, trimmed, equals "true" ignoring case, which is the rule the company profile screen already applies. A null flag gives false instead of an exception. `getIsYoutubeVideo` keeps returning the text unchanged, so that screen's existing comparison still works. The field comment still says nothing limits what it may hold. I only add how the boolean reading treats it.

For the view count I add `getViewsCountAsLong()`. I chose a long because view counts grow past what an int comfortably holds. The method trims the text and drops commas, since a service may well send "1,234" style counts. It then parses with `Long.parseLong`. A null, empty or negative value, or anything that fails to parse, gives -1. For example, " 1,234 " gives 1234 under the new helper, while `getViewsCount()` still returns " 1,234 ". "1.2K" gives -1, and its text is still returned untouched by the raw getter. The sentinel -1 cannot collide with a real count, because real counts are never negative. That is why I reject negative parses rather than pass them through.

The comma stripping is deliberately loose: "1,2,3" becomes 123. I accept that. It is still a non-negative whole number, and being strict about separator positions would add complexity without any caller needing it. I considered returning a boxed Long with null for "not a number". A primitive with a documented sentinel fits the rest of the class better, since it already uses primitive ints that default to 0. A primitive also lets callers compare without unboxing.

For the duration I add `getDurationInSeconds()`, returning an int. It accepts plain seconds ("45"), minutes:seconds ("3:05") and hours:minutes:seconds ("1:02:03"). The text is trimmed and split on ":" with a limit of -1. The limit matters. A plain `split(":")` drops trailing empty strings, so "1:" would quietly read as one second. With -1 the empty part is kept, `Integer.parseInt` throws on it, and the result is -1. More than three parts gives -1. Every part after the first must lie in 0..59. The first part is unbounded, so "75:00" reads as 4500 seconds, a common way to write long videos.

The total is accumulated in a long, multiplying by 60 for each part. The largest first part `Integer.parseInt` accepts, times 3600, still fits in a long, so the accumulation itself cannot overflow. At the end a total above `Integer.MAX_VALUE` gives -1 instead of wrapping. Working the examples through: "3:05" gives 3·60+5 = 185, and "1:02:03" gives (1·60+2)·60+3 = 3723. Today neither value has any numeric reading in the class at all, only the raw strings "3:05" and "1:02:03", which `getDuration()` keeps returning.

Some edge cases I want to be explicit about. `Integer.parseInt` accepts a leading "+", so "+5" reads as 5. That is harmless, and I am not adding a check just to reject it. A negative first part such as "-1:00" is caught by the `part < 0` test. Spaces around individual parts, as in "3 : 05", are tolerated because each part is trimmed. A duration with seconds "60" or above after the first colon, such as "1:60", is rejected rather than normalised. Normalising it would hide malformed data from whoever shows it.

Each of the five comments this touches needs mending, or it would become false or incomplete. The header says "as plain fields with accessors and no logic". That stops being true once there are parsing helpers, so I rewrite it. The new header says every field can be read back, and that read-only helpers interpret the three strings without changing what is stored. The field comments on `isYoutubeVideo`, `viewsCount` and `duration` each keep their current promise about raw storage and name the helper that reads the field. The `viewsCount` comment's "must parse it first" becomes a pointer to the helper.

Callers notice only additions. No existing method changes its name, signature, return value or exceptions. The two status-id setters both still write the same field. Default values stay the same: likeCount, commentCount and pKStatusID are 0 and liked is false until set, so the new getters return those defaults on a fresh object. Nothing here touches what the fillers send to or receive from the server. The helpers only read fields in memory.

A test should pin down the sentinels and the formats. For `isYoutube`: null, "true", " TRUE " and "yes" should give false, true, true and false. For `getViewsCountAsLong`: null, "", " 1,234 ", "-3" and "abc" should give -1, -1, 1234, -1 and -1, and `getViewsCount` should still return " 1,234 " verbatim. For `getDurationInSeconds`: "45", "3:05", "1:02:03" and "75:00" should give 45, 185, 3723 and 4500. Then "1:", "1:60", "1:2:3:4", "a:b" and a first part large enough to push the total past `Integer.MAX_VALUE` should all give -1. Finally, each new getter should return what its setter stored, and both `setPKStatusID` and `setpKStatusID` should be read back by `getPKStatusID`.

@@ -1,8 +1,10 @@
 /*
- * Carries one video's data between the code that fills it and the code that shows it, as plain
- * fields with accessors and no logic. Most values are strings, including the view count, the
- * duration and the YouTube flag. The like count, comment count and status id are ints that stay 0
- * until set, and liked stays false.
+ * Carries one video's data between the code that fills it and the code that shows it. Every field
+ * can be written and read back through its accessors. Most values are stored as strings, including
+ * the view count, the duration and the YouTube flag, exactly as the caller gave them; alongside the
+ * raw getters there are read-only helpers that interpret those strings as a boolean flag, a view
+ * count and a length in seconds, without changing what is stored. The like count, comment count and
+ * status id are ints that stay 0 until set, and liked stays false.
  */
 package com.alrira.bo;
 public class Videos_BO {
@@ -15,20 +17,23 @@
 	private String personId;
 	private String youtubeId;
 	/**
-	 * This is a string, not a boolean, so callers compare its text; nothing here limits what it
-	 * may hold.
+	 * This is a string, not a boolean, and nothing here limits what it may hold; getIsYoutubeVideo
+	 * returns the text as set. isYoutube reads it as true only when, ignoring case and surrounding
+	 * spaces, it says "true".
 	 */
 	private String isYoutubeVideo;
 	/**
-	 * The view count is text, so any arithmetic or number formatting must parse it first; a value
-	 * that is not a number is kept as it is.
+	 * The view count is kept as text and getViewsCount returns it unchanged, so a value that is not
+	 * a number is kept as it is. getViewsCountAsLong gives the count as a number for arithmetic or
+	 * formatting, or -1 when the text is missing or not a whole non-negative number.
 	 */
 	private String viewsCount;
 	private String thumbnailImage;
 	private String date;
 	/**
 	 * The duration and postedDate are kept as unparsed text, in whatever format the caller gave
-	 * them.
+	 * them. getDurationInSeconds reads a duration written as seconds, minutes:seconds or
+	 * hours:minutes:seconds, and gives -1 for any other text.
 	 */
 	private String duration;
 	private String description;
@@ -55,6 +60,10 @@
 		this.companyName = companyName;
 	}
 
+	public String getCompanyId() {
+		return companyId;
+	}
+
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
@@ -99,6 +108,14 @@
 		this.isYoutubeVideo = isYoutubeVideo;
 	}
 
+	/**
+	 * Reads the YouTube flag as a boolean. Only the text "true", in any case and with any surrounding
+	 * spaces, counts as true; a missing flag or any other text counts as false.
+	 */
+	public boolean isYoutube() {
+		return isYoutubeVideo != null && isYoutubeVideo.trim().equalsIgnoreCase("true");
+	}
+
 	public String getViewsCount() {
 		return viewsCount;
 	}
@@ -107,6 +124,27 @@
 		this.viewsCount = viewsCount;
 	}
 
+	/**
+	 * Reads the view count as a number. Surrounding spaces and thousands separators written as commas
+	 * are ignored, so " 1,234 " gives 1234. A missing count, an empty one, a negative one or any
+	 * other text gives -1; the stored text is not changed.
+	 */
+	public long getViewsCountAsLong() {
+		if (viewsCount == null) {
+			return -1;
+		}
+		String digits = viewsCount.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(digits);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getThumbnailImage() {
 		return thumbnailImage;
 	}
@@ -115,6 +153,10 @@
 		this.thumbnailImage = thumbnailImage;
 	}
 
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -127,6 +169,39 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads the duration as a number of seconds. "45" gives 45, "3:05" gives 185 and "1:02:03" gives
+	 * 3723. Every part after the first must lie between 0 and 59. A missing or empty duration, more
+	 * than three parts, an empty part, a negative or non-numeric part, or a total too large for an int
+	 * gives -1; the stored text is not changed.
+	 */
+	public int getDurationInSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String text = duration.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int part = Integer.parseInt(parts[i].trim());
+				if (part < 0 || (i > 0 && part > 59)) {
+					return -1;
+				}
+				total = total * 60 + part;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -155,10 +230,18 @@
 		this.category = category;
 	}
 
+	public boolean isLiked() {
+		return liked;
+	}
+
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
 
+	public int getLikeCount() {
+		return likeCount;
+	}
+
 	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -168,12 +251,20 @@
 	}
 
 	/**
-	 * Writes the same field as setPKStatusID, so either setter name sets the status id.
+	 * Writes the same field as setPKStatusID, so either setter name sets the status id, and
+	 * getPKStatusID reads it back.
 	 */
 	public void setpKStatusID(int pKStatusID) {
 		this.pKStatusID = pKStatusID;
 	}
 
+	/**
+	 * Returns the status id written by either setPKStatusID or setpKStatusID, or 0 if neither ran.
+	 */
+	public int getPKStatusID() {
+		return pKStatusID;
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
